Lead visits are an extra on the map, yet today they can hold the clusters back or take them away. No combined value appears until the first visit load delivers, although the code intends clusters to show at once, and one failed load ends the whole stream. Clusters should appear without waiting for visits. A failed visit load should get one more try, then count as no visits for that query, with later queries loading as usual, so the map stays usable on a poor connection.

The combined stream joins two sides with combineLatest, which stays silent until both have emitted and fails as soon as either fails. The visit side is therefore able to block or end the clusters, although the comment above the return promises that clusters show before any visits load. I find two separate causes, both in the expression that builds the visit side.

The first is the seed. The Observable is raw there, and the argument to startWith is EmptyList.INSTANCE, whose static type is a List and so an Iterable. RxJava has one startWith overload that takes an Iterable and emits its elements, and another that takes a single item. Java picks the Iterable one as the more specific. The elements of an empty list are nothing at all, so the seed emits nothing. Say the clusters are C1 and the first load later gives V1: today the first combined value is built from C1 and V1, and nothing comes out before it. With a real seed, the value for C1 and an empty list comes first, followed by the one for C1 and V1.

The second is failure. The Observable that the loader adapter returns goes straight into switchMap, which passes an inner error on to its subscriber, and combineLatest then ends with it. If Q1 loads V1 and the load for Q2 fails, subscribers get onError and see no further clusters, even for a Q3 that would load well. An exception thrown by the adapter call itself ends the stream in the same way. Whether LeadVisitLoader already absorbs some errors still has to be checked, but this join should not depend on it.

For the seed I hold the empty list in a constant declared as Object. Only the single-item overload accepts that type, so the list itself is emitted. A cast at the call would do the same, but it looks redundant and invites someone to tidy it away, whereas a constant has room for a comment and also serves as the failure value. For failures, the handling has to sit inside switchMap, around one query's load. An onErrorReturn after switchMap would keep the error from subscribers, but the visit side would then complete, and no later query would ever load visits.

I wrap the adapter call in defer, so a synchronous throw becomes an ordinary error and a retry calls the loader afresh. Then comes retry with one extra attempt, then the empty list. The second try matters because equal consecutive queries are probably dropped before this point, so a user who stays put would otherwise keep a blank visit layer after a single hiccup. I stop at one, without a delay, so a dead connection is not hammered. In the example, Q2 now calls the loader twice, yields an empty list, and Q3 loads normally.

On failure I choose the empty list over the previous visits, since V1 belongs to Q1 and could mark the wrong area. The cost is that the failure itself is no longer seen by subscribers, which I accept for an optional layer. Errors from the cluster side still pass through. A load overtaken by a newer query is still dropped by switchMap, its retry included. If a load returns no visits after the seed, the closing distinct step removes the repeat when the combined values are equal. The early value may arrive on a different thread than the first one does now, so it is worth checking that consumers move to the main thread themselves.

HybridGeoDataSource builds this action with itself and the request stream and treats it as a function returning an Observable of map item lists, so the constructor and invoke keep their shape. Tests should pin down four cases: a combined value arrives while the load is still pending, a load that fails once and then succeeds delivers its visits, a load that fails twice gives an empty list without onError, and a query after a failure loads again. The failing cases should cover both an error from the returned Observable and a throw from the loader call.

@@ -1,7 +1,8 @@
 /*
  * Builds the map's combined data stream: clusters selected from the query stream, joined with lead
  * visit results loaded for each distinct query off the main thread. The returned observable emits
- * a new combined value whenever either side emits, with consecutive repeats removed.
+ * a new combined value whenever either side emits, with consecutive repeats removed. Visits are
+ * optional: clusters neither wait for them nor end when loading them fails.
  */
 package com.selratia.base.ui.map.representation.model;
 
@@ -19,11 +20,18 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import rx.functions.Func0;
+
 import rx.functions.Func1;
 
 import rx.schedulers.Schedulers;
 
 public final class GeoDataLoadAction extends Lambda implements Function0 {
+    // Declared as Object on purpose: as a List it would select startWith(Iterable), which emits the
+    // elements of the list, here none, instead of the list itself.
+    private static final Object NO_VISITS = EmptyList.INSTANCE;
+    private static final long EXTRA_VISIT_LOAD_ATTEMPTS = 1;
+
     public final HybridGeoDataSource source;
     public final Observable<HybridGeoDataSource.MapDataRequestSpec> queryStream;
 
@@ -54,7 +62,37 @@
         LeadVisitLoader leadVisitLoader = new LeadVisitLoader(clusterer);
         // switchMap drops an in-flight visit load when a newer query arrives. startWith gives
         // combineLatest an empty list at once, so clusters show before any visits load.
-        return Observable.combineLatest(clusters, asyncZippedQuery.switchMap(new FunctionAdapter(18, leadVisitLoader)).startWith(EmptyList.INSTANCE), new CombineFunction(MarkerItemFilter.INSTANCE, 11))
+        Observable visits = asyncZippedQuery
+                .switchMap(new GuardedVisitLoad(new FunctionAdapter(18, leadVisitLoader)))
+                .startWith(NO_VISITS);
+        return Observable.combineLatest(clusters, visits, new CombineFunction(MarkerItemFilter.INSTANCE, 11))
                 .lift(rx.internal.operators.OperatorDistinctUntilChanged.instance());
     }
+
+    // Loads the visits of one query. A failed load is tried again and then counts as no visits, so
+    // the error stays inside switchMap and later queries still load.
+    private static final class GuardedVisitLoad implements Func1<Object, Observable<Object>> {
+        private final Func1 loader;
+
+        GuardedVisitLoad(Func1 loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public Observable<Object> call(final Object query) {
+            // defer calls the loader anew for each attempt and turns a thrown exception into onError.
+            return Observable.defer(new Func0<Observable<Object>>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public Observable<Object> call() {
+                    return (Observable<Object>) loader.call(query);
+                }
+            }).retry(EXTRA_VISIT_LOAD_ATTEMPTS).onErrorReturn(new Func1<Throwable, Object>() {
+                @Override
+                public Object call(Throwable error) {
+                    return NO_VISITS;
+                }
+            });
+        }
+    }
 }
